When the order detail view model holds no order, choosing a new delivery time still puts up the loading dialog and sends a change request with order id 0. Instead, picking a time with no current order should do nothing: no dialog and no request.

The action creates a non-cancellable LoadingDialog, stores it in LoadingDialogHolder, and shows it unless the activity is finishing. Only then does it read the model. If the model is set, it calls changeDeliveryTime. It passes order.getId() when viewModel.order is non-null and missingOrderId, which is 0, otherwise. So with no order loaded, the server gets a real request for order 0. The user also sees a blocking spinner for an operation that has no meaningful target. The comment "Without an order in the view model, order id 0 is sent" records this gap rather than handling it.

I want the model and the order resolved before anything visible happens. If the model is unset, the action still throws UninitializedPropertyAccessException for "model" as it does today. The difference is that the throw now comes before the loading dialog is created and shown, so there is no orphaned, uncancellable dialog behind the exception. If the order is null, the action returns Unit.INSTANCE at once. It does not touch LoadingDialogHolder, does not show a dialog and does not call the service. I prefer this to sending the request and reacting afterwards. Dismissing a dialog that was already raised would need calls this action does not make today, and an id-0 request should never reach the server in the first place.

After the early checks, order is known to be non-null. The request therefore passes order.getId() directly, and the missingOrderId fallback and the trailing throw both go away. The callback wiring (ChangeDeliveryTimeCallback with the view model, the time and a DeliveryTimeChangedAction) stays the same. So does the cancellable flag, and so does the rule that the dialog is stored even when the activity is finishing but shown only while it is active.

For example, take a model whose order is null and a chosen OperatingTime. Today a dialog is shown and changeDeliveryTime(0, time, …) is sent. With the new lines, nothing happens and the holder keeps its previous dialog. With an order whose id is 42, both versions show the dialog and send changeDeliveryTime(42, time, …). A test should pin the null-order case to no service call and no holder change, and the unset-model case to an exception with no dialog stored.

@@ -39,10 +39,21 @@
         OrderDetailActivity orderDetailActivity = this.activity;
         Objects.requireNonNull(orderDetailActivity);
         Intrinsics.checkNotNullParameter(orderDetailActivity, "context");
+        // The model is checked before any dialog goes up; an unset model throws
+        // UninitializedPropertyAccessException.
+        OrderDetailViewModel viewModel = orderDetailActivity.model;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
+        Order order = viewModel.order;
+        // Without an order there is nothing to change: no dialog is shown and no request is sent.
+        if (order == null) {
+            return Unit.INSTANCE;
+        }
         // The new dialog replaces whatever LoadingDialogHolder held before. It is stored even when
         // the activity is finishing, but it is shown only while the activity is still active.
         LoadingDialog loadingDialog = LoadingDialogHolder.dialog = new LoadingDialog(orderDetailActivity, null, 2);
-        int missingOrderId = 0;
         // The dialog cannot be cancelled, so the back key cannot dismiss it while the request
         // runs.
         loadingDialog.setCancelable(false);
@@ -52,20 +63,11 @@
                 currentDialog.show();
             }
         }
-        // The loading dialog is already up when this model check runs; an unset model throws
-        // UninitializedPropertyAccessException.
-        OrderDetailViewModel viewModel = orderDetailActivity.model;
-        if (viewModel != null) {
-            DeliveryTimeChangedAction deliveryTimeChangedAction = new DeliveryTimeChangedAction(orderDetailActivity);
-            Intrinsics.checkNotNullParameter(operatingTime, "operatingTime");
-            Intrinsics.checkNotNullParameter(deliveryTimeChangedAction, "callBack");
-            OrdersService service = ApiClient.Companion.getService();
-            Order order = viewModel.order;
-            // Without an order in the view model, order id 0 is sent.
-            service.changeDeliveryTime(order != null ? order.getId() : missingOrderId, operatingTime, new ChangeDeliveryTimeCallback(viewModel, operatingTime, deliveryTimeChangedAction));
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("model");
-        throw null;
+        DeliveryTimeChangedAction deliveryTimeChangedAction = new DeliveryTimeChangedAction(orderDetailActivity);
+        Intrinsics.checkNotNullParameter(operatingTime, "operatingTime");
+        Intrinsics.checkNotNullParameter(deliveryTimeChangedAction, "callBack");
+        OrdersService service = ApiClient.Companion.getService();
+        service.changeDeliveryTime(order.getId(), operatingTime, new ChangeDeliveryTimeCallback(viewModel, operatingTime, deliveryTimeChangedAction));
+        return Unit.INSTANCE;
     }
 }
